The store page tests repeat the same setup and waiting steps in slightly different spellings. Opening the store menu and the new books page both wait for a showcase to fill and throw away whether the wait worked. A showcase that never fills then fails later with an unhelpful index error instead of saying which showcase stayed empty. The download-queue test builds its two server image files with copied blocks that differ only in the file name. The tests should say these steps once, read as what they check, and fail naming the showcase that never filled.

The first test taps "storeMenu" and then waits with AppDriver.waitFor for shown("rankShowcase") to become non-empty, giving it 3000 ms. After tapping "newPage" it does the same for "newShowcase". In both places the boolean that waitFor returns is dropped. Elsewhere in this file that same boolean is wrapped in assertTrue, so the drop is an oversight and not a design choice. The effect shows when a showcase stays empty. The rank step goes on to shown("rankShowcase").get(0) and fails with an index error that says nothing about the server or the showcase. The new books step fails on an assertEquals between a four-item list and an empty one, which is clearer but still does not say that the wait ran out.

The second test builds two StoreFile objects in the same way. Each one calls storage.getFileForFilename with the image name, storage.getBasePath() and MainStore.getMainStore().getDefaultCatalog(), and then calls setURL with the server's images address plus that same name. The only thing that differs between the two blocks is "BK_0001.png" against "BK_0002.png". The name is typed twice per file, once in the lookup and once in the URL. Nothing keeps the two in step, and a slip would quietly point a file at the wrong image. The third test calls MainStore.getMainStore() twice in one statement.

I want three small private helpers in the test class. A waitForShowcase(name) helper waits the same 3000 ms and asserts the result, with the message "<name> stayed empty". A serverImage(storage, filename) helper looks the file up and points it at the server's images path for that filename. A store() helper returns MainStore.getMainStore(), so the catalog lookups read the same way in both places that use them.

I considered having the showcase helper return the list it waited for, so that a caller could write assertEquals(..., showcase("newShowcase")). That would mean naming the element type that shown returns. That method comes from the StoreScreen base class, and I would be guessing its exact signature. Keeping the helper void and letting the callers go on calling shown(...) leaves those assertions exactly as they are. I also considered letting serverImage add the file to the download queue itself. I am not doing that because it would interleave creation and queueing (create first, queue first, create second, queue second). The test depends on the order in which the queue raises the data-charge prompt, and it checks that "later" drops second and keeps first. So both files are still created first and then queued in the original order, first and then second.

For the happy path nothing changes. Take "rankShowcase" filling within the time limit. Today waitFor returns true, the value is ignored, and the assertEquals on "여름 바다" runs. With the helper, waitFor returns true, assertTrue passes, and the same assertEquals runs. Now take "rankShowcase" staying empty. Today the test dies at get(0) with an out-of-bounds error. With the helper it fails at the wait with the message "rankShowcase stayed empty". That is a sharper check and not a looser one, and no existing assertion is dropped.

For serverImage("BK_0002.png"), the lookup gets the name "BK_0002.png", the same base path and the default catalog as before. The URL becomes the images path followed by "BK_0002.png", which is character for character the URI the test parses today. The address itself stays exactly the string the test already uses. Only its common prefix now lives in one spot.

There are a few edge cases in the helpers. waitForShowcase captures name in the lambda, which is fine because the parameter is effectively final. It is an instance method because shown is inherited from StoreScreen and is probably an instance method. I declare throws Exception on the helpers that call out to the driver and the storage, the same as the test methods. I do not know whether getFileForFilename declares checked exceptions, and this keeps the helper compiling either way. The store() helper only wraps the static singleton getter.

The third test becomes store().queryDisplayUnitForIdentifierOfCatalog("menu", store().getDefaultCatalog(), ...). It issues the same query with the same catalog, and its waitFor and the "title" assertion are untouched. The helpers go at the end of the class, after the last test, so the tests still read top to bottom before the plumbing.

Nothing outside this class refers to these private helpers, and no test is renamed. The public test method names stay as they are, so test runners and filters see the same cases. The only behaviour that changes is the earlier, named failure when a showcase stays empty, and that is the point of the task.

@@ -30,11 +30,11 @@
     public void pagesOpenWithTheServersShowcasesAndTheChartRanksByOwners() throws Exception {
         BookServer.setPurchase("u1001", "P_BK_0002");    // one reader owns "여름 바다"
         tap("storeMenu");
-        AppDriver.waitFor(() -> !shown("rankShowcase").isEmpty(), 3000);
+        waitForShowcase("rankShowcase");
         assertEquals("여름 바다", shown("rankShowcase").get(0));
 
         tap("newPage");
-        AppDriver.waitFor(() -> !shown("newShowcase").isEmpty(), 3000);
+        waitForShowcase("newShowcase");
         assertEquals(Arrays.asList("네모 만화", "박그림", "봄날의 산책", "김하늘"), shown("newShowcase"));
         tap("newBack");
         assertNull(object("newShowcase"));
@@ -54,10 +54,8 @@
         NetworkInfo wifi = app.useMobileNetwork();
 
         StoreFileStorage storage = app.main.getFileStorage();
-        StoreFile first = storage.getFileForFilename("BK_0001.png", storage.getBasePath(), MainStore.getMainStore().getDefaultCatalog());
-        first.setURL(Uri.parse("http://127.0.0.1:18282/store/v1/images/BK_0001.png"));
-        StoreFile second = storage.getFileForFilename("BK_0002.png", storage.getBasePath(), MainStore.getMainStore().getDefaultCatalog());
-        second.setURL(Uri.parse("http://127.0.0.1:18282/store/v1/images/BK_0002.png"));
+        StoreFile first = serverImage(storage, "BK_0001.png");
+        StoreFile second = serverImage(storage, "BK_0002.png");
         storage.addFileToDownloadQueue(first);
         storage.addFileToDownloadQueue(second);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();    // 나중에
@@ -73,8 +71,24 @@
     @Test
     public void displayUnitQueryHandsOverTheServersUnit() throws Exception {
         DisplayUnit[] answer = new DisplayUnit[1];
-        MainStore.getMainStore().queryDisplayUnitForIdentifierOfCatalog("menu", MainStore.getMainStore().getDefaultCatalog(), param -> answer[0] = (DisplayUnit) param);
+        store().queryDisplayUnitForIdentifierOfCatalog("menu", store().getDefaultCatalog(), param -> answer[0] = (DisplayUnit) param);
         assertTrue(AppDriver.waitFor(() -> answer[0] != null, 5000));
         assertEquals("menu", answer[0].getDataDict().get("title"));
     }
+
+    private static MainStore store() {
+        return MainStore.getMainStore();
+    }
+
+    /** A store file for one of the server's book images, pointed at the path the server serves it from. */
+    private static StoreFile serverImage(StoreFileStorage storage, String filename) throws Exception {
+        StoreFile file = storage.getFileForFilename(filename, storage.getBasePath(), store().getDefaultCatalog());
+        file.setURL(Uri.parse("http://127.0.0.1:18282/store/v1/images/" + filename));
+        return file;
+    }
+
+    /** Waits for the server's entries to reach the named showcase; fails naming it if they never do. */
+    private void waitForShowcase(String name) throws Exception {
+        assertTrue(name + " stayed empty", AppDriver.waitFor(() -> !shown(name).isEmpty(), 3000));
+    }
 }
